The task module can only pause, resume, cancel, urge or change the state of one task per call. Any screen that acts on a selection of tasks has to write its own loop. Each such loop has to decide how to handle repeated or empty ids and how to collect the server's replies. Empty ids are a real risk: one would be posted to a path with an empty segment.

The task business component should offer these actions for a list of task ids. It should send each distinct id once, in list order. Where the single call returns a reply, the batch call should return each reply keyed by its task id.

Right now the per-task actions are written out one by one. `urge`, `pause`, `resume` and `cancel` each build a fresh map holding only `taskId`. Each then posts it with `RequestMode.HTTP_POST` to `SERVER_PATH_TASK+"/"+taskId+"/"+segment` and asks for a `Boolean`. Their doc comment already says that pause, resume and cancel differ only in the last path segment, and urge has the same shape with `urge` as the segment. `setTaskState` is the odd one out. It posts to `task/{taskId}/setState` with a `state` parameter, passes a null result class and returns nothing.

Nothing in the class works on more than one task. A caller that wants to pause five selected tasks calls `pause` five times and collects the `Boolean` replies in a structure of its own. Every such caller also has to decide for itself about repeated ids and null or empty ids. An empty id is harmful here because `"task/"+""+"/pause"` turns into `task//pause`, a request to a path with an empty segment.

I want batch variants for exactly the actions that share this shape. `urgeTasks`, `pauseTasks`, `resumeTasks` and `cancelTasks` each take a `List<String>` of ids and return a `Map<String, Boolean>` from task id to the server's reply. `setTasksState` takes a list and a state and returns nothing, just as `setTaskState` does. Each method keeps the trailing `Handler` and `int` parameters that every other method here carries. That keeps the signatures uniform with the rest of the component and with the way the proxy is probably set up to dispatch them.

The shared shape makes a private helper the natural core. `postTaskAction(taskId, action)` builds the one-entry parameter map and posts to `task/{taskId}/{action}` for a `Boolean`. Four small constants hold the action segments: `TASK_ACTION_URGE`, `TASK_ACTION_PAUSE`, `TASK_ACTION_RESUME` and `TASK_ACTION_CANCEL`. The four single-task methods become one-line calls to that helper. The URL and parameters they send stay identical: `pause("42", ...)` still posts `taskId=42` to `task/42/pause` and returns whatever `Boolean` the server sends back. A second helper, `postTaskActions(taskIds, action)`, runs the single helper over the distinct ids and fills a `LinkedHashMap`.

One alternative would be for the batch methods to call the public `pause`, `resume` and the rest directly. That would work, but it would route every batch through four near-duplicate bodies, and the duplication is exactly what the doc comment already points out. Another alternative is a single public method that takes the action name as a string. I reject that because callers would then depend on raw path segments, and a typo would quietly post to a nonexistent endpoint. Named public methods with private segment constants keep the server paths inside this class, where they already live.

I also reject adding a new server endpoint that takes a list of ids in one request. I cannot see such an endpoint anywhere, and inventing one would change the protocol the server relies on. The batch methods therefore repeat existing single-task requests and send nothing new over the wire.

For `setTasksState` I simply loop over `setTaskState` itself. That method has a different path and a `state` parameter rather than the shared shape, and calling it directly keeps the renaming of `type` to `state` in one place. Because `setTaskState` discards the reply, the batch version gives no confirmation either, and its doc comment says so.

Id cleaning lives in one private helper, `distinctTaskIds`. It returns an empty list for a null input. It skips null and empty-string ids and drops repeats while keeping first-seen order, using a `LinkedHashSet` that it then copies into an `ArrayList`. Skipping repeats matters most for `urge`, where posting the same id twice would probably urge the task twice. It also keeps the result map honest, because a repeated id would otherwise overwrite its earlier reply.

Order is preserved throughout, so requests go out in the caller's list order and the returned map iterates in that same order. This needs three new imports: `java.util.ArrayList`, `java.util.LinkedHashMap` and `java.util.LinkedHashSet`.

Here is a concrete example. A caller holds ids "42", "42", "", "7" and wants them paused. Today it calls `pause` four times: it posts `task/42/pause` twice and `task//pause` once, then posts `task/7/pause`, and it keeps the four `Boolean`s however it likes. With `pauseTasks` on that list, exactly two requests go out, `task/42/pause` and then `task/7/pause`. The returned map has two entries in that order, "42" mapped to the first reply and "7" to the second. If the server replies with nothing for one of them, that id maps to null, just as the single call would return null.

Edge cases. A null or empty list makes every batch method send no request, and the reply-returning ones return an empty map. A list holding only nulls and empty strings behaves the same way. I do not catch anything around the single calls. If `AccessServerRequest.invokeService` throws for one id, the exception propagates as it does for the single call today. The tasks already processed stay changed, and nothing is reported for the rest. Swallowing the error would hide a failure from code that probably relies on the proxy layer to surface it. Results come back keyed by id because that is more useful to a caller than a positional list once repeats and blanks have been dropped.

The class header comment currently says each reply comes back as the requested class or a list of it, or is ignored by the void methods. The keyed map is a new return form, so that sentence gets a clause about the batch methods. The sentence about the only fields being static constants stays true, because the new action segments are static constants too. The doc comment over pause, resume and cancel is reworded to say that they, together with urge, share one helper and differ only in the action segment, and that each returns the server's Boolean reply.

One thing I still have to check: the presenters obtain the component through a proxy and cast it to `ITaskBC`. The new public methods are therefore probably reachable only on `TaskBC` itself until the interface declares them. That declaration belongs to the interface and is outside this class. Every existing call through the interface keeps compiling and gets the same requests and replies as before.

A test should pin down several things. `pause`, `resume`, `cancel` and `urge` still post to `task/{id}/{segment}` with only `taskId` as a parameter. `pauseTasks(["42","42","","7"])` issues exactly two posts in that order and returns a map whose keys iterate as "42" then "7". A null list yields an empty map and no request. `setTasksState(["1","2"], 3, ...)` posts `state=3` to `task/1/setState` and then to `task/2/setState`. An exception raised for the second id leaves the first request sent and propagates to the caller.

@@ -2,8 +2,10 @@
  * Implements the task module's server calls by turning each method's arguments into a parameter
  * map. The map is sent through AccessServerRequest to a path built from one of three prefixes,
  * often with the task id inserted. Each reply comes back as the requested class or a list of it,
- * or is ignored by the void methods. The class's only fields are static constants, so an instance
- * holds no state and its calls can be made in any order.
+ * or is ignored by the void methods. The batch methods repeat a single-task call once for each
+ * distinct, non-empty task id in list order, and those with a reply return it keyed by task id.
+ * The class's only fields are static constants, so an instance holds no state and its calls can
+ * be made in any order.
  */
 package com.syrotro.tt.task.data.bc;
 
@@ -23,9 +25,12 @@
 import com.syrotro.tt.task.data.model.TodoTaskMainVo;
 import com.syrotro.tt.task.data.model.VerboseTaskVo;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -37,6 +42,14 @@
 	private static final String SERVER_PATH_PROJECT_TASK = "projectTask";
 	private static final String SERVER_PATH_TASK = "task";
 	private static final String SERVER_PATH_PROJECT = "project";
+	/**
+	 * Last path segments of the per-task actions that post to task/{taskId}/{action} and reply
+	 * with a Boolean.
+	 */
+	private static final String TASK_ACTION_URGE = "urge";
+	private static final String TASK_ACTION_PAUSE = "pause";
+	private static final String TASK_ACTION_RESUME = "resume";
+	private static final String TASK_ACTION_CANCEL = "cancel";
 	/**
 	 * Pages the current user's to-do tasks with a GET, passing pageNo and pageSize straight
 	 * through as parameters.
@@ -116,10 +129,25 @@
 		AccessServerRequest.invokeService(SERVER_PATH_TASK+"/"+taskId+"/setState", params, RequestMode.HTTP_POST, null);
 	}
 
+	/**
+	 * Calls setTaskState with the same type for each distinct, non-empty id in list order; a null
+	 * or empty list sends nothing. Like setTaskState it gives callers no confirmation.
+	 */
+	public void setTasksState(List<String> taskIds, int type, Handler handler, int handlerWhat) {
+		for (String taskId : distinctTaskIds(taskIds)) {
+			setTaskState(taskId, type, handler, handlerWhat);
+		}
+	}
+
 	public Boolean urge(String taskId, Handler handler, int handlerWhat) {
-		Map<String ,Object> params = new HashMap<String,Object>();
-		params.put("taskId", taskId);
-		return AccessServerRequest.invokeService(SERVER_PATH_TASK+"/"+taskId+"/urge", params, RequestMode.HTTP_POST,Boolean.class);
+		return postTaskAction(taskId, TASK_ACTION_URGE);
+	}
+
+	/**
+	 * Urges each distinct, non-empty id in list order and returns the replies keyed by task id.
+	 */
+	public Map<String, Boolean> urgeTasks(List<String> taskIds, Handler handler, int handlerWhat) {
+		return postTaskActions(taskIds, TASK_ACTION_URGE);
 	}
 
 	public void updateTaskUsers(String taskId, int userType,
@@ -172,25 +200,32 @@
 	}
 
 	/**
-	 * pause, resume and cancel differ only in the last path segment, and each returns the server's
-	 * Boolean reply.
+	 * pause, resume and cancel, like urge, share postTaskAction and differ only in the action
+	 * segment; each returns the server's Boolean reply. Their batch forms return the replies keyed
+	 * by task id.
 	 */
 	public Boolean pause(String taskId, Handler handler, int handlerWhat) {
-		Map<String ,Object> params = new HashMap<String,Object>();
-		params.put("taskId", taskId);
-		return AccessServerRequest.invokeService(SERVER_PATH_TASK+"/"+taskId+"/pause", params, RequestMode.HTTP_POST,Boolean.class);
+		return postTaskAction(taskId, TASK_ACTION_PAUSE);
+	}
+
+	public Map<String, Boolean> pauseTasks(List<String> taskIds, Handler handler, int handlerWhat) {
+		return postTaskActions(taskIds, TASK_ACTION_PAUSE);
 	}
 
 	public Boolean resume(String taskId, Handler handler, int handlerWhat) {
-		Map<String ,Object> params = new HashMap<String,Object>();
-		params.put("taskId", taskId);
-		return AccessServerRequest.invokeService(SERVER_PATH_TASK+"/"+taskId+"/resume", params, RequestMode.HTTP_POST,Boolean.class);
+		return postTaskAction(taskId, TASK_ACTION_RESUME);
+	}
+
+	public Map<String, Boolean> resumeTasks(List<String> taskIds, Handler handler, int handlerWhat) {
+		return postTaskActions(taskIds, TASK_ACTION_RESUME);
 	}
 
 	public Boolean cancel(String taskId, Handler handler, int handlerWhat) {
-		Map<String ,Object> params = new HashMap<String,Object>();
-		params.put("taskId", taskId);
-		return AccessServerRequest.invokeService(SERVER_PATH_TASK+"/"+taskId+"/cancel", params, RequestMode.HTTP_POST,Boolean.class);
+		return postTaskAction(taskId, TASK_ACTION_CANCEL);
+	}
+
+	public Map<String, Boolean> cancelTasks(List<String> taskIds, Handler handler, int handlerWhat) {
+		return postTaskActions(taskIds, TASK_ACTION_CANCEL);
 	}
 
 	public void updateBatch(String taskId, Map<String, Object> data,Handler handler, int handlerWhat) {
@@ -241,4 +276,41 @@
 		// taskId is sent both in the path and as a parameter alongside type.
 		return AccessServerRequest.invokeServiceListByGet(SERVER_PATH_PROJECT_TASK+"/getAccessFunctions/"+taskId, params, FunctionVo.class);
 	}
+
+	/**
+	 * Posts taskId to task/{taskId}/{action} and returns the server's Boolean reply.
+	 */
+	private Boolean postTaskAction(String taskId, String action) {
+		Map<String ,Object> params = new HashMap<String,Object>();
+		params.put("taskId", taskId);
+		return AccessServerRequest.invokeService(SERVER_PATH_TASK+"/"+taskId+"/"+action, params, RequestMode.HTTP_POST,Boolean.class);
+	}
+
+	/**
+	 * Runs postTaskAction for each distinct, non-empty id in list order. A failing call stops the
+	 * batch and its exception reaches the caller; tasks already processed stay changed.
+	 */
+	private Map<String, Boolean> postTaskActions(List<String> taskIds, String action) {
+		Map<String, Boolean> results = new LinkedHashMap<String, Boolean>();
+		for (String taskId : distinctTaskIds(taskIds)) {
+			results.put(taskId, postTaskAction(taskId, action));
+		}
+		return results;
+	}
+
+	/**
+	 * Drops null and empty ids and repeats, keeping first-seen order, so no request goes to a path
+	 * such as task//pause and no task is acted on twice. A null list gives an empty list.
+	 */
+	private static List<String> distinctTaskIds(List<String> taskIds) {
+		LinkedHashSet<String> ids = new LinkedHashSet<String>();
+		if(taskIds!=null){
+			for (String taskId : taskIds) {
+				if (taskId != null && taskId.length() > 0) {
+					ids.add(taskId);
+				}
+			}
+		}
+		return new ArrayList<String>(ids);
+	}
 }
